The certification screen leaves almost no trace in the log. Today it records only the forced flag and lifecycle events. It does not log the times it was given, the countdown it worked out, which close path `finish` took, what the presenter reported, or why the process ended. When a player sees "0分0秒", has the back button hidden, or the game quits from the confirmation dialog, the log cannot tell a missing intent extra from a millisecond timestamp or a failed certification.

Each step should be logged: inputs, countdown, submit, result and close decision. Personal data must stay out of the log.

The screen's behaviour depends on five intent extras, and its exit is a small state machine in `finish`. Almost none of that reaches the log today. `onCreate` logs the bare word "onCreate" and then "onCreate mIsForceCert = …". `onNewIntent` logs a line and then the same forced flag. `onDestroy` logs its name. Nothing records the message, the two times, the show-time flag, what `setupViews` showed, what the user pressed, what the presenter answered, or which `CertResult.certClose` call `finish` made.

The countdown is where most of the confusion will come from. `setupViews` treats `mExpireTime` and `mCurrentTime` as second counts. It shows "剩余可试玩时间0分0秒" and forces the text visible whenever `mCurrentTime >= mExpireTime`. `onCreate` and `onNewIntent` read both values with `getLongExtra(…, 0)`, so a missing extra quietly becomes 0. A value in the wrong unit also goes straight into that comparison. One caller passes `System.currentTimeMillis()/1000`, so seconds are clearly the contract. Another passes `user.getCurrent_time()` and `user.getExpire_time()`, and their unit is probably seconds but still has to be checked. If the current time ever arrives in milliseconds while the expiry is in seconds, the screen says zero time left, and nothing in the log hints why.

Take the call `showCertUI(game, "verify now", 1000, 1100, true, false)`. It stores current 1000 and expire 1100. The gap of 100 renders as 1分40秒, and the text stays hidden because the show-time flag is false. The log says only "onCreate" and then "onCreate mIsForceCert = true". Under the new logging, onCreate also writes "onCreate mIsForceCert = true, mIsShowTime = false, mExpireTime = 1100, mCurrentTime = 1000, mShowMsg = verify now". `setupViews` writes "setupViews remaining 100s (1m40s), countdown visible = false". Neither warning fires, because all five extras are present and both values are far below the threshold.

Now suppose current arrives as 1700000000000 and expire as 1700000600. Today the screen shows 0分0秒 with no explanation. With the new logging, `setupViews` reports that it is expired with both numbers. The intent log warns that the time values look like milliseconds when seconds are expected.

I put the intent logging in one private helper that both `onCreate` and `onNewIntent` call, passing the caller's name as a prefix. The two read blocks are already identical, and their log lines differ only in wording. One helper keeps them from drifting apart. It also gives one place to check `intent.hasExtra` for each of the five keys. That check is a direct way to tell "the caller sent 0 or false" from "the caller sent nothing". The plain `getLongExtra` and `getBooleanExtra` defaults cannot make that distinction.

The millisecond check is only a heuristic, so it warns and changes nothing. Present-day second counts have ten digits, and anything above 100000000000 is very unlikely to be seconds. I keep that bound as a local in the helper because nothing else uses it. The countdown arithmetic and the visibility rules in `setupViews` stay exactly as they are. The new log lines in both branches only repeat values those branches already compute.

In `onCreate` the helper call takes the place of the existing forced-flag line, which runs after `setupViews`. So at creation the countdown line comes before the intent summary. In `onNewIntent` it is the other way round. I accept that rather than reorder `onCreate`. Both lines carry enough values to be read on their own. The new lines keep the old prefixes "onCreate mIsForceCert = " and "onNewIntent", so anyone searching the log for them still finds something.

`setupViews` also calls `findViewById` six times and uses the results without checks. `mBackButton`, `mShowTipTxt` and `mShowTimeTxt` are used right away there, and the others in `setupListener` and the click handler. If the `ln_cert` layout in some build lacks one of those ids, the crash is a bare NullPointerException. I log, at error level, exactly which ids returned null. This changes no control flow. The crash still happens where it does today, but now it comes with the reason.

The click handler is where the presenter call starts. I log the back click with the forced flag, because in forced mode that click leads to the dialog rather than a close. For submit I read the two fields into locals once and log only their lengths. The real name and ID number must not end up in logcat, but an empty field is still obvious from a length of 0. The presenter still receives exactly the same strings and the same `""` and `"0"` arguments.

`finish` is the part that most needs a record. It runs from the back button, from `quit`, and from `certifiSucc`. I log its entry with `mState`, `mIsForceCert` and `mIsAllowOnline`, then the branch it takes. That is the success close with the arguments passed to `certClose`, the forced case that shows the dialog and returns, or the non-forced failure. That last one always reports `certClose(false, false, true)`, since `mIsForceCert` is false in that branch.

The negative dialog button gets a warning-level line before `certClose(false, true, mIsAllowOnline, …)`. That handler ends in `System.exit(0)`, so it is the one log line that explains why the game process vanished. I leave the positive button alone. It only dismisses the dialog, and the screen remains as it was.

`showError` currently shows a short toast and nothing else, so presenter errors vanish after a moment. I write the message at warning level before the toast.

`certifiSucc` gets a line with `isAdult`, `isAllowOnline`, `certMsg` and the `force_cert_status` value it writes, 2 for adult and 1 otherwise. The `name` argument is deliberately left out. `onDestroy` now also logs `mState` and the forced flag, which shows whether the screen went away after success or after a failure close.

None of this changes what callers get. Every `certClose` call keeps its arguments and order. `finish` returns in the same places, the dialog is built the same way, and the visible texts are unchanged. The only Android methods newly called are `Log.w`, `Log.e` and `Intent.hasExtra`, all from the Android classes the file already imports. No new imports are needed.

A test should pin down a few things. The 1000/1100 call must still produce 1分40秒 hidden and still reach the forced dialog on `finish`. A launch missing `EXTRA_TIME` must still show 0分0秒 and must now log a warning naming that key. Submitting with a name and ID must pass both to the presenter unchanged, and neither value may appear in any log line.

@@ -102,7 +102,7 @@
         mDialogBuilder = new AlertDialog.Builder(CertActivity.this);
         mDialogBuilder.setTitle(string("ln4_cert_title"));
         mDialogBuilder.setCancelable(false);
-        Log.i("CertActivity", "onCreate mIsForceCert = " + mIsForceCert);
+        logIntentExtras("onCreate");
     }
 
     @Override
@@ -117,7 +117,7 @@
         mExpireTime = getIntent().getLongExtra(EXTRA_TIME, 0);
         mCurrentTime = getIntent().getLongExtra(EXTRA_CURRENT_TIME, 0);
         mIsShowTime = getIntent().getBooleanExtra(EXTRA_SHOW_TIME, false);
-        Log.i("CertActivity", "CertActivity onNewIntent, mIsForceCert = " + mIsForceCert);
+        logIntentExtras("onNewIntent");
         // Only the views are refreshed; setContentView is not called again, so the listeners
         // attached in onCreate stay on the same view objects.
         setupViews();
@@ -125,8 +125,33 @@
 
     @Override
     protected void onDestroy() {
-        Log.i("CertActivity", "onDestroy");
+        Log.i("CertActivity", "onDestroy mState = " + mState + ", mIsForceCert = " + mIsForceCert);
         super.onDestroy();
+    }
+
+    /**
+     * Logs the values just read from the current intent and warns about the cases that would
+     * otherwise only show up as a wrong countdown: an extra the caller never sent, which falls
+     * back to 0 or false, and a time far too large to be a second count.
+     */
+    private void logIntentExtras( String source ) {
+        Log.i("CertActivity", source + " mIsForceCert = " + mIsForceCert + ", mIsShowTime = " + mIsShowTime
+                + ", mExpireTime = " + mExpireTime + ", mCurrentTime = " + mCurrentTime
+                + ", mShowMsg = " + mShowMsg);
+        Intent intent = getIntent();
+        String[] keys = {EXTRA_MSG, EXTRA_FORCE, EXTRA_TIME, EXTRA_CURRENT_TIME, EXTRA_SHOW_TIME};
+        for (String key : keys) {
+            if (!intent.hasExtra(key)) {
+                Log.w("CertActivity", source + " intent has no " + key + ", the default value is used");
+            }
+        }
+        // Present-day second counts have ten digits; a value above this bound is far more likely
+        // in milliseconds, which setupViews would still treat as seconds.
+        final long maxPlausibleSeconds = 100000000000L;
+        if (mExpireTime > maxPlausibleSeconds || mCurrentTime > maxPlausibleSeconds) {
+            Log.w("CertActivity", source + " time values look like milliseconds, seconds are expected: expire = "
+                    + mExpireTime + ", current = " + mCurrentTime);
+        }
     }
 
     private void setupViews() {
@@ -136,6 +161,18 @@
         mIdNoEdt = (EditText) findViewById(id("lnfusion_cert_num_edt"));
         mSubmitBtn = (Button) findViewById(id("lnfusion_cert_submit_btn"));
         mShowTimeTxt = (TextView) findViewById(id("lnfusion_show_time"));
+        if (mBackButton == null || mRealNameEdt == null || mShowTipTxt == null || mIdNoEdt == null
+                || mSubmitBtn == null || mShowTimeTxt == null) {
+            // These views are used without null checks here and in the listeners, so name the
+            // missing ids before the first of them fails.
+            Log.e("CertActivity", "setupViews found no view for:"
+                    + (mBackButton == null ? " lnfusion_cert_back_ibtn" : "")
+                    + (mRealNameEdt == null ? " lnfusion_cert_name_edt" : "")
+                    + (mShowTipTxt == null ? " lnfusion_show_msg" : "")
+                    + (mIdNoEdt == null ? " lnfusion_cert_num_edt" : "")
+                    + (mSubmitBtn == null ? " lnfusion_cert_submit_btn" : "")
+                    + (mShowTimeTxt == null ? " lnfusion_show_time" : ""));
+        }
         // 强制认证下 隐藏后退按钮
         if (mIsForceCert) {
             mBackButton.setVisibility(View.GONE);
@@ -148,12 +185,17 @@
         if (mCurrentTime >= mExpireTime) {
             mShowTimeTxt.setText("剩余可试玩时间0分0秒");
             mShowTimeTxt.setVisibility( View.VISIBLE);
+            Log.i("CertActivity", "setupViews expired, current = " + mCurrentTime + " >= expire = "
+                    + mExpireTime + ", zero countdown shown");
         } else {
             String showTimeStr = "剩余可试玩时间%s分%s秒";
             mShowTimeTxt.setText(String.format(showTimeStr, "" + (mExpireTime - mCurrentTime) / 60,
                     "" + ((mExpireTime - mCurrentTime) % 60)));
             // Before expiry, the countdown is visible only when the caller asked for it.
             mShowTimeTxt.setVisibility(mIsShowTime ? View.VISIBLE : View.GONE);
+            Log.i("CertActivity", "setupViews remaining " + (mExpireTime - mCurrentTime) + "s ("
+                    + (mExpireTime - mCurrentTime) / 60 + "m" + (mExpireTime - mCurrentTime) % 60
+                    + "s), countdown visible = " + mIsShowTime);
         }
     }
 
@@ -169,19 +211,29 @@
         @Override
         public void onClick( View v ) {
             if (v.getId() == mBackButton.getId()) {
+                Log.i("CertActivity", "back button clicked, mIsForceCert = " + mIsForceCert);
                 finish();
             } else if (v.getId() == mSubmitBtn.getId()) {
                 // Raw field text goes to the presenter with no local checks; the result comes back
                 // through showError or certifiSucc.
-                mCertiPresenter.certifi(mRealNameEdt.getText().toString(), mIdNoEdt.getText().toString(), "", "0");
+                String realName = mRealNameEdt.getText().toString();
+                String idNo = mIdNoEdt.getText().toString();
+                // Only the lengths are logged so the name and ID number stay out of the log.
+                Log.i("CertActivity", "submit clicked, nameLength = " + realName.length()
+                        + ", idNoLength = " + idNo.length());
+                mCertiPresenter.certifi(realName, idNo, "", "0");
             }
         }
     }
 
     @Override
     public void finish() {
+        Log.i("CertActivity", "finish mState = " + mState + ", mIsForceCert = " + mIsForceCert
+                + ", mIsAllowOnline = " + mIsAllowOnline);
         // mState is 0 only after certifiSucc, so success always reports and closes.
         if (mState == 0) {
+            Log.i("CertActivity", "finish after success, certClose(true, " + mIsForceCert + ", "
+                    + mIsAllowOnline + ")");
             CertResult.certClose(true, mIsForceCert, mIsAllowOnline,mCertMsg);
         } else {
             if (mIsForceCert) {
@@ -207,12 +259,15 @@
                                 }
                                 // Failure is reported as forced, with the current allow-online
                                 // value, before the activity finishes and the process exits.
+                                Log.w("CertActivity", "forced dialog negative button, certClose(false, true, "
+                                        + mIsAllowOnline + ") then System.exit(0)");
                                 CertResult.certClose(false, true , mIsAllowOnline,mCertMsg);
                                 CertActivity.super.finish();
                                // Ends the whole process, so nothing after this handler runs.
                                System.exit(0);
                             }
                         });
+                Log.i("CertActivity", "finish blocked in forced mode, showing confirmation dialog");
                 mDialogBuilder.show();
                 // Returning skips super.finish, so a forced screen stays open until a dialog
                 // button decides.
@@ -220,6 +275,7 @@
             } else {
                 // A non-forced screen closed without success reports failure with allow-online
                 // true.
+                Log.i("CertActivity", "finish without success, certClose(false, false, true)");
                 CertResult.certClose(false, mIsForceCert , true,mCertMsg);
             }
         }
@@ -243,11 +299,15 @@
 
     @Override
     public void showError( String msg ) {
+        Log.w("CertActivity", "showError " + msg);
         Toast.makeText(CertActivity.this , msg ,  Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void certifiSucc(String name, boolean isAdult, boolean isAllowOnline, String certMsg) {
+        // The name is left out of the log on purpose; the flags are what decide the close.
+        Log.i("CertActivity", "certifiSucc isAdult = " + isAdult + ", isAllowOnline = " + isAllowOnline
+                + ", certMsg = " + certMsg + ", force_cert_status = " + (isAdult ? 2 : 1));
         mState = 0;
         // Writes 2 for adult and 1 otherwise into the shared certResult before finish reports the
         // close.
